The list offers `setDisEnablePos(Integer...)` for marking rows that must not be swiped open, but the method does nothing. A screen that passes, say, rows whose orders cannot be cancelled still lets users swipe those rows and reveal the action buttons. `openListItem` also opens them. Disabled positions should really block sliding, both by finger and through `openListItem`, while taps on those rows still reach the listener. Callers also need to change the set one position at a time and ask whether a position is blocked. Rows that become disabled while open should close.

Today the left-swipe gesture has exactly one switch, `mEnable`, set through `setSlideEnable`. It is consulted only in `dispatchOnTouch`, where the list forwards every event to `mFocusedSlideView` when that row is non-null and `mEnable` is true. Next to it sits `setDisEnablePos(Integer... disEnablePos)`, a public method with an empty body. Its name clearly promises per-position disabling. Any caller that relies on it gets nothing: every row stays swipeable, and `openListItem` will open any visible row it is pointed at.

The gap matters because the slide actions are destructive-looking buttons on each row. The list is used on an order screen, where some rows plausibly should not offer them. The all-or-nothing `mEnable` switch cannot express that. The only per-row control the list has today is the empty method.

To fill it, I need a record of the blocked positions. A `Set<Integer>` fits: membership is the only question asked, duplicates mean nothing, and order is irrelevant. It also needs two imports, `java.util.HashSet` and `java.util.Set`. I keep it as a final field next to `mEnable` in the block headed 左划删除, since both govern the same gesture.

The more delicate part is deciding where a blocked position takes effect. The touch path works like this. On `ACTION_DOWN`, `onTouchEvent` calls `pointToPosition`. It fetches the child at `touchedPos - getFirstVisiblePosition()`. If that child is a `SlideView`, it shrinks the previously focused row when it differs, then stores the new row in `mFocusedSlideView`. After the switch, every event goes through `dispatchOnTouch`.

One option is to refuse to focus a disabled row at all. That would alter what happens to the previously focused row. If focus stayed on the old open row, a tap on a disabled row would not close it, and later events would be forwarded to the wrong row. So I keep the focusing logic as it is. I additionally remember the position that was touched, in a new `mFocusedPosition` field, and let `dispatchOnTouch` skip forwarding when that position is blocked. Touching a disabled row therefore still closes a different open row, exactly as now. The disabled row simply never receives `onRequireTouchEvent`, so it can never claim the gesture. The list never synthesises its cancel event, and scrolling and clicking on that row behave like an ordinary list item.

I store the position rather than asking the view for it later. `mFocusedSlideView` is a recycled child, and after scrolling it may represent another item. The position captured at the same moment the view was captured is the consistent pair. Both are refreshed together on the next `ACTION_DOWN`. `mFocusedPosition` starts as `INVALID_POSITION`, which is -1. While it has that value `mFocusedSlideView` is null, so the new check is never the deciding one there. Negative positions are also never allowed into the set.

`openListItem` needs the same rule, or a caller could programmatically open what the user cannot. It currently calls `shrinkListItem()` first and then opens the child at the offset. I keep the shrink first, so calling it on a blocked position still closes the visible rows as it always did. After that, it returns false before touching the row. The method already returns false for "off screen" and "already open", so false for "disabled" fits its contract. I extend its comment to list the new case.

For `setDisEnablePos`, I make the call replace the whole set. A varargs "set" method reads naturally as a full replacement, and calling it with no arguments then re-enables every row. Null entries in the varargs array and negative numbers are skipped rather than stored, because neither can name a row. A null array itself is tolerated too, which Java allows for varargs.

Once the set is filled, each disabled position is passed to the existing `shrinkListItem(int pos)`. A row that is open at the moment it becomes blocked is closed immediately instead of lingering open with no way to swipe it shut. That helper uses `getChildAt(pos - getFirstVisiblePosition())`. For positions off screen, the index falls outside the child range and `getChildAt` yields null, which the helper already checks. Shrinking an already closed row is harmless, since the list already calls `shrink` freely in `shrinkListItem()` and on every scroll state change.

Replacement alone is awkward when a screen learns about one blocked row at a time, for example as each order's status is known. So I add `addDisEnablePos(int)` and `removeDisEnablePos(int)`. `addDisEnablePos` ignores negatives, adds the position and closes the row like the bulk method does. `removeDisEnablePos` just drops the position; `Set.remove` takes an `Object`, so the `int` autoboxes, and an absent position is a no-op. `isDisEnablePos(int)` answers whether a position is blocked. Its comment states plainly that it does not fold in `setSlideEnable`, because the two switches stay independent.

That independence is deliberate. `openListItem` has never looked at `mEnable`, and I do not start now. That would change results for existing callers such as the test that opens item 12 on a fresh list. Only the position check is added there.

The positions are list positions in the same numbering `pointToPosition`, `openListItem` and `onItemClick` use. The list has no way to know when the caller's data shifts, so keeping them in step with the data is the caller's job, and the field comment says so. I do not clear the set in `setAdapter`. A caller may well configure disabled rows before attaching the adapter, and wiping them there would be surprising.

Clicks are untouched. `onItemClick` still closes an opened row or reports the click. A disabled row can never be opened through the list after it is disabled, so it always reports the click. I mention in the class header that blocked rows get no forwarded touches but still deliver clicks. I also amend the `dispatchOnTouch` comment, which currently says `mEnable` gates the forwarding, so it also names the per-position skip.

Two concrete cases show the difference. First, with `setDisEnablePos(0, 3)` and the first visible position at 0, `openListItem(3)` today shrinks the visible rows and returns whatever `SlideView.open()` reports for the fourth child. With the new lines it shrinks the visible rows and returns false, leaving that row closed. Second, a horizontal drag starting on row 3 today reaches that row through `onRequireTouchEvent`; if the row claims it, the list cancels its own gesture and the row slides open. With the new lines, `mFocusedPosition` is 3, which is in the set. `dispatchOnTouch` forwards nothing, the row stays shut, and the list handles the drag as a plain list drag. A drag on row 2 behaves exactly as before. So does every row when the set is empty, which is the default, so existing screens see no change.

A test should pin down several things. `openListItem` returns false for a disabled visible position and still returns true for an enabled one on the same list. `setDisEnablePos()` with no arguments makes the former position openable again. Opening a row and then passing its position to `addDisEnablePos` leaves it closed. `isDisEnablePos` reflects add, remove and replace, and ignores null and negative entries. Simulating a down event on a disabled row should show that the row is never opened, while a previously open row elsewhere is still shrunk.

@@ -3,6 +3,8 @@
  * row, and a pull-up at the list end that requests more data through a footer. onTouchEvent marks
  * the touched row as focused and drives the footer's bottom margin while the last item shows. It
  * then forwards the event to that row, and if the row claims it, the list cancels its own gesture.
+ * Rows at positions passed to setDisEnablePos or addDisEnablePos get no forwarded touches and
+ * cannot be opened, while their clicks still arrive as usual.
  * Footer state goes normal, ready, loading, then back through stopLoadMore or on to finished
  * through finishLoadMore.
  */
@@ -27,6 +29,9 @@
 
 import com.dalrolix.furong.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SlideListView extends ListView implements AdapterView.OnItemClickListener,
 		AbsListView.OnScrollListener {
 
@@ -40,6 +45,11 @@
 	 * closed when another row is touched, on scroll state changes and when loading starts.
 	 */
 	private SlideView mFocusedSlideView;
+	/**
+	 * List position of mFocusedSlideView when it was focused, checked against the disabled
+	 * positions before any touch is forwarded; INVALID_POSITION while nothing is focused.
+	 */
+	private int mFocusedPosition = INVALID_POSITION;
 
 	/**
 	 * 上拉加载
@@ -64,8 +74,56 @@
 	 */
 
 	private boolean mEnable = true;
-
+	/**
+	 * List positions whose rows may not be swiped or opened, counted as pointToPosition and
+	 * openListItem count them; callers keep them in step with their data.
+	 */
+	private final Set<Integer> mDisEnablePos = new HashSet<Integer>();
+
+	/**
+	 * Replaces the disabled positions with the given ones; with no positions every row may slide
+	 * again. Null entries and negative positions are skipped, and visible rows that become
+	 * disabled are closed at once.
+	 */
 	public void setDisEnablePos(Integer... disEnablePos) {
+		mDisEnablePos.clear();
+		if (disEnablePos != null) {
+			for (Integer pos : disEnablePos) {
+				if (pos != null && pos >= 0) {
+					mDisEnablePos.add(pos);
+				}
+			}
+		}
+		for (Integer pos : mDisEnablePos) {
+			shrinkListItem(pos);
+		}
+	}
+
+	/**
+	 * Disables sliding for one more position, keeping the ones already set, and closes that row
+	 * if it is visible; negative positions are ignored.
+	 */
+	public void addDisEnablePos(int pos) {
+		if (pos < 0) {
+			return;
+		}
+		mDisEnablePos.add(pos);
+		shrinkListItem(pos);
+	}
+
+	/**
+	 * Lets the row at pos slide again; positions that were never disabled are ignored.
+	 */
+	public void removeDisEnablePos(int pos) {
+		mDisEnablePos.remove(pos);
+	}
+
+	/**
+	 * Tells whether the row at pos is blocked by the disabled positions; setSlideEnable is a
+	 * separate switch and is not considered here.
+	 */
+	public boolean isDisEnablePos(int pos) {
+		return mDisEnablePos.contains(pos);
 	}
 
 	public void setSlideEnable(boolean enable) {
@@ -83,10 +141,14 @@
 
 	/**
 	 * Closes the visible rows, then opens the child at adapter position pos; returns false when
-	 * that row is off screen, so getChildAt finds nothing, or when it is already fully open.
+	 * that position is disabled, when that row is off screen, so getChildAt finds nothing, or
+	 * when it is already fully open.
 	 */
 	public boolean openListItem(int pos) {
 		shrinkListItem();
+		if (isDisEnablePos(pos)) {
+			return false;
+		}
 		View item = getChildAt(pos - getFirstVisiblePosition());
 		if (item != null && item instanceof SlideView) {
 			return ((SlideView) item).open();
@@ -145,6 +207,7 @@
 						mFocusedSlideView.shrink();
 					}
 					mFocusedSlideView = (SlideView) view;
+					mFocusedPosition = touchedPos;
 				}
 			}
 			break;
@@ -258,8 +321,9 @@
 	
 	private void dispatchOnTouch(MotionEvent ev) {
 		// mEnable gates only this forwarding, so setSlideEnable(false) stops swipes while clicks
-		// and the footer keep working.
-		if (mFocusedSlideView != null && mEnable) {
+		// and the footer keep working; a disabled position is skipped the same way, for its row
+		// alone.
+		if (mFocusedSlideView != null && mEnable && !isDisEnablePos(mFocusedPosition)) {
 			if (mFocusedSlideView.onRequireTouchEvent(ev)) {
 				requestDisallowInterceptTouchEvent(true);
 				// Once the row takes the gesture, the parent may not intercept and the list gets a
